When the server answers a scene detail request but the answer holds no usable scene, the request just stops. No error event goes out, the progress dialog gets no call, and nothing is reported when there is no dialog, so the user waits on an effect that never arrives. Such an answer should end the way a failed request does, and analytics should say what was missing. If the same effect is already downloading, the request should instead follow that download, as any other second answer does, and must not announce an error for it.

onSuccess begins with a test for a null model, null data or an empty uid, and on any of them it simply returns. The comment above that test admits the result: no event, no callback, and the effect left in the status that startDownload set. From the requester's side this is worse than a network error, because a network error at least ends.

onFailure already shows what an ended request looks like. It posts a DownloadErrorEvent for the effect's uid, then either calls onNegative on the dialog in slot 0 or, if that slot is null, calls reportAdShow with the effectUid, 2 and 0. The audio callback further down the chain ends its own failures with the same event and the same two calls, so this is the established way to say that a download did not work out. An answer without a scene belongs in that group.

The simplest route would be to call onFailure from onSuccess, but it wants a Call, which onSuccess does not receive, and it first asks whether the network is up. If the connection drops just after an empty answer arrives, the case would be logged as com_req_sce_no_net, which is wrong, since the server did answer. I therefore move only the ending, the event plus the dialog or process report, into a private failRequest, and let both paths call it. For onFailure the calls and their order stay as they are.

The order of checks in onSuccess matters as well. Today the empty test comes before the look into pendingDownloads. If I only swapped the bare return for a failure, an empty second answer would post an error event for a uid whose download is still running. The event carries just the uid, so whoever listens cannot tell the two requests apart and would probably mark a healthy download as failed.

So the look into pendingDownloads moves to the front. It needs only effect.uid and the record, nothing from the answer. The running chain was started with the scene detail of the first answer, so it does not care that a later one is blank. An empty second answer then does what a complete second answer does: its record replaces the old one, and the newest listener is the one the chain finds when it finishes. At present that listener is dropped, because the early return comes before the record is stored.

The failure check has to sit before the put that registers a new download. If the record went into the map first and the request then failed, no chain would exist to remove it, and every later request for that effect would join a download that is not there. With the check placed between the two, a failed request leaves the map untouched and the user can try again.

For analytics I reuse logRequestSceneFailure, which takes the uid and an exception. There is no exception in hand on this path, so I build an IOException whose message names the missing part. A small static method, findSceneProblem, returns that message, or null when the scene can be used. It applies the same three tests in the same order as the present condition, so exactly the same answers are accepted as before. Keeping the cases apart is useful because a missing body and a scene without a uid probably have different causes on the server side.

Take an effect with uid "s1", nothing pending, a dialog in slot 0, and an answer whose data is null. Under the present lines onSuccess returns and the dialog hears nothing. Under the new lines findSceneProblem gives "scene detail response has no data", that text is logged against "s1", a DownloadErrorEvent for "s1" is posted and the dialog gets onNegative. With slot 0 empty, the last step is reportAdShow with the effectUid, 2 and 0 instead.

Now let "s1" already be pending with record A, while a second request with record B receives a scene whose uid is "". Today A stays in the map and B is forgotten. Afterwards B takes A's place, no error event goes out and nothing is logged as a failure, because the effect is still on its way.

One limit remains. A request that joins a running download gets no call on its own dialog from this branch, whether its answer is complete or blank. That is already so for complete answers, and passing progress to a second dialog would be a separate piece of work. I also do not judge the audio address or checksum here; a bad value there is for the audio download to report.

A test should pin down each of the three unusable answers with nothing pending: one event with the right uid, one ending through the dialog or the process report, no entry in pendingDownloads and no audio download started. A second group should cover the pending case with a blank answer, checking that the record is replaced and no event is posted. A complete first answer should still register its record and start the download, and onFailure should still post its event before it closes the dialog.

@@ -3,8 +3,9 @@
  * an AudioDownloadCallback, which reads this object's fields through the rest of the chain. It
  * registers the request's DownloadRecord in SceneEffectManager.pendingDownloads before starting
  * the download. A second response for the same uid therefore only replaces the record, and no
- * second download runs. Failures post a DownloadErrorEvent and then either close the dialog or
- * report through MainProcessHelper.
+ * second download runs. A response without a usable scene joins a running download in the same
+ * way and otherwise counts as a failure. Failures post a DownloadErrorEvent and then either close
+ * the dialog or report through MainProcessHelper.
  */
 package com.belbenia.old.white.happy.module.capture2;
 
@@ -26,6 +27,7 @@
 import okhttp3.Call;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,28 +66,27 @@
         } else {
             AnalyticsLogger.getInstance().logEvent("com_req_sce_no_net");
         }
-        EventBus.getDefault().post(new DownloadErrorEvent(this.effect.uid));
-        if (this.dialogHolder[0] != null) {
-            this.dialogHolder[0].onNegative();
-        } else {
-            MainProcessHelper.getInstance().reportAdShow(this.effectUid, 2, 0);
-        }
+        failRequest();
     }
 
     @Override
     public void onSuccess(GetSceneDetailBean model) {
-        // An empty response, or one without a uid, returns with no event and no callback, leaving
-        // the effect in the status that startDownload set.
-        if (model == null || model.data == null || TextUtils.isEmpty(model.data.uid)) {
-            return;
-        }
-        SceneDetail detail = model.data;
         // A download for this uid is already running. The new record, which holds the newest
-        // listener, replaces the old one, and the running chain picks it up when it finishes.
+        // listener, replaces the old one, and the running chain picks it up when it finishes. The
+        // chain works from its own scene detail, so this holds even when this response has none.
         if (SceneEffectManager.pendingDownloads.containsKey(this.effect.uid)) {
             SceneEffectManager.pendingDownloads.put(this.effect.uid, this.record);
             return;
         }
+        String problem = findSceneProblem(model);
+        if (problem != null) {
+            // The server answered, so there is no exception to pass on; the one made here names
+            // what was missing.
+            AnalyticsLogger.getInstance().logRequestSceneFailure(this.effect.uid, new IOException(problem));
+            failRequest();
+            return;
+        }
+        SceneDetail detail = model.data;
         SceneEffectManager.pendingDownloads.put(this.effect.uid, this.record);
         if (this.dialogHolder[0] != null) {
             // 10 is the first progress step; audio progress then moves from 10 up to 55.
@@ -95,4 +96,34 @@
         }
         SceneAudioDownloader.getInstance().download(this.file, detail.audioMd5, detail.audioUrl, new AudioDownloadCallback(this, detail));
     }
+
+    /**
+     * Ends this request as failed: the event tells the rest of the app, and the requester learns it
+     * from its dialog or, when there is none, through MainProcessHelper.
+     */
+    private void failRequest() {
+        EventBus.getDefault().post(new DownloadErrorEvent(this.effect.uid));
+        if (this.dialogHolder[0] != null) {
+            this.dialogHolder[0].onNegative();
+        } else {
+            MainProcessHelper.getInstance().reportAdShow(this.effectUid, 2, 0);
+        }
+    }
+
+    /**
+     * Names what keeps the response from describing a scene, or returns null when the scene can be
+     * used.
+     */
+    private static String findSceneProblem(GetSceneDetailBean model) {
+        if (model == null) {
+            return "scene detail response is empty";
+        }
+        if (model.data == null) {
+            return "scene detail response has no data";
+        }
+        if (TextUtils.isEmpty(model.data.uid)) {
+            return "scene detail has no uid";
+        }
+        return null;
+    }
 }
